Building one of these chat contents for a view-once message or a file attachment means passing a bare number as the last constructor argument, and nothing says which number picks which composable. A caller that passes 2, or mixes up 0 and 1, gets a ClassCastException or the wrong composable, and only later, when the content is invoked. Callers should be able to ask for each of the three renderings by name, with the kind fixed for them. Code that uses the existing constructors, such as the voice preview bar's recompose scope, must keep working unchanged.

Today the class carries an int `kind` that decides, inside `invoke`, which of three composables runs. `case 0` calls `ChatComponentsKt.ViewOnceMessage`, `case 1` calls `MessageAttachmentsKt.renderFileAttachment`, and the `default` branch calls `ChatComposables.VoicePreviewBar`. The first two casts treat `subject` as a `ChatMessageUI` and `extra` as a `Modifier`. The default branch treats them as a `List` and a `Function0`. Both fields are typed `Object`, so the compiler never checks that what was stored matches what the chosen branch expects.

The second constructor is safe because it hard-codes `this.kind = 2` and accepts exactly the `List` and two `Function0` values that the default branch reads. The first constructor is the awkward one. It takes the kind from its last parameter, `i2`, and its own doc comment admits that passing 2 makes `invoke` cast the `ChatMessageUI` to `List` and fail. Nothing at the call site hints that 0 means view-once and 1 means file attachment. A swapped number still compiles and runs, but it shows the wrong composable. The failure surfaces at composition time, far from where the object was built.

What I want is a way to ask for each rendering by name. I'll add public constants for the three kinds: `KIND_VIEW_ONCE` = 0, `KIND_FILE_ATTACHMENT` = 1 and `KIND_VOICE_PREVIEW` = 2. I'll also add three static factories, `viewOnce`, `fileAttachment` and `voicePreview`. Each one has the exact parameter list its branch needs and no kind parameter. `viewOnce` and `fileAttachment` pass the right constant into the first constructor. `voicePreview` delegates to the second constructor. A caller holding a `ChatMessageUI` then simply cannot pick the voice-preview branch through a factory, because no factory takes that combination.

I considered tightening the first constructor to reject any `i2` other than 0 or 1. That would change what current callers observe, since they would get a different exception at a different moment. The task only asks for a named way in, so the existing constructors keep their signatures and behaviour. The Kotlin call site that builds the voice preview content through the five-argument constructor and hands it to `updateScope` compiles and behaves exactly as before. I also considered splitting the class into three Function2 classes. That would ripple into every caller and into the `updateScope` cast, which is far more than this needs.

Inside `invoke`, the switch labels become `case KIND_VIEW_ONCE:` and `case KIND_FILE_ATTACHMENT:`. Both are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The generated switch is unchanged: 0 and 1 still take their branches and everything else still falls to the default. I am not turning `default` into `case KIND_VOICE_PREVIEW`. Doing so would change what an out-of-range kind does today, so I only note the default branch's role in the constant's comment.

The second constructor's body sets `this.kind = KIND_VOICE_PREVIEW` instead of the literal 2. The value is identical, but the link between the constructor and the branch becomes readable. The comments need mending too. The field comment on `kind` should name the constants. The first constructor's comment should say its last argument must be `KIND_VIEW_ONCE` or `KIND_FILE_ATTACHMENT`, and point to the factories. The second constructor's comment should say it fixes the kind to `KIND_VOICE_PREVIEW` rather than "2". The class header comment talks about kinds 0 and 1 and "any other kind", which stays true, so I leave it.

Here is a concrete case. A caller today writes `new ChatMessageContent(msg, color, onOpen, modifier, changed, 2)`. That stores `kind` 2 with a `ChatMessageUI` in `subject`. `invoke` reaches the default branch and `(List) this.subject` throws ClassCastException. With the new code, that caller writes `ChatMessageContent.viewOnce(msg, color, onOpen, modifier, changed)`. This stores `kind` 0, `subject` = msg, `extra` = modifier and `changed` = changed. `invoke(composer, 0)` calls `ViewOnceMessage(msg, color, onOpen, modifier, composer, updateChangedFlags(changed | 1))`. With `fileAttachment` the same arguments produce `kind` 1 and a `renderFileAttachment` call.

`voicePreview(elapsed, amplitudes, onSend, onCancel, changed)` yields an object field-for-field equal to what the second constructor yields today: `kind` 2, `color` = elapsed, `subject` = amplitudes, `onClick` = onSend, `extra` = onCancel, `changed` = changed. Its `invoke` therefore still passes the color first and the list second to `VoicePreviewBar`. Existing callers may migrate to it at leisure, but none has to. The factories don't check for nulls or do anything else beyond fixing the kind. Whatever the constructors accept today, the factories accept too.

A test should pin down that each factory stores the matching constant: `viewOnce` gives 0, `fileAttachment` gives 1 and `voicePreview` gives 2. It should check that `subject`, `extra`, `onClick`, `color` and `changed` land in the same fields the constructors use. It should also confirm that the constants still equal the literals the switch used to name. Calling `invoke` with a fake composer could then confirm that a `viewOnce` object takes the view-once branch rather than the default one. I would also keep a test showing that the raw six-argument constructor with 2 still reaches the default branch, so its unchanged behaviour stays documented.

@@ -18,8 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatMessageContent implements Function2 {
+    /** Kind that renders ChatComponentsKt.ViewOnceMessage with a ChatMessageUI and a Modifier. */
+    public static final int KIND_VIEW_ONCE = 0;
+    /** Kind that renders MessageAttachmentsKt.renderFileAttachment with a ChatMessageUI and a Modifier. */
+    public static final int KIND_FILE_ATTACHMENT = 1;
+    /** Kind that renders ChatComposables.VoicePreviewBar; invoke reaches it through its default branch. */
+    public static final int KIND_VOICE_PREVIEW = 2;
+
     /**
-     * 0 and 1 pick their own branches; every other value reaches the default branch.
+     * KIND_VIEW_ONCE and KIND_FILE_ATTACHMENT pick their own branches; every other value reaches the
+     * default branch, which is where KIND_VOICE_PREVIEW goes.
      */
     public final int kind;
     public final Object subject;
@@ -29,8 +37,9 @@
     public final int changed;
 
     /**
-     * Takes kind from the last argument. Passing 2 here would make invoke cast the ChatMessageUI
-     * to List and fail.
+     * Takes kind from the last argument, which must be KIND_VIEW_ONCE or KIND_FILE_ATTACHMENT.
+     * Passing KIND_VOICE_PREVIEW (or any other value) here would make invoke cast the ChatMessageUI
+     * to List and fail. Prefer viewOnce or fileAttachment, which fix the kind for the caller.
      */
     public ChatMessageContent(ChatMessageUI chatMessageUI, long j, Function0 callback, Modifier modifier, int i, int i2) {
         this.kind = i2;
@@ -44,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_ONCE:
                 ChatMessageUI chatMessageUI = (ChatMessageUI) this.subject;
                 Modifier modifier = (Modifier) this.extra;
                 Composer composer = (Composer) obj;
@@ -53,7 +62,7 @@
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChatComponentsKt.ViewOnceMessage(chatMessageUI, this.color, this.onClick, modifier, composer, i);
                 break;
-            case 1:
+            case KIND_FILE_ATTACHMENT:
                 ChatMessageUI chatMessageUI2 = (ChatMessageUI) this.subject;
                 Modifier modifier2 = (Modifier) this.extra;
                 Composer composer2 = (Composer) obj;
@@ -74,15 +83,39 @@
     }
 
     /**
-     * Fixes kind to 2, so the default branch always matches: it casts subject to List and extra to
-     * Function0.
+     * Fixes kind to KIND_VOICE_PREVIEW, so the default branch always matches: it casts subject to
+     * List and extra to Function0.
      */
     public ChatMessageContent(long j, List list, Function0 callback, Function0 callback2, int i) {
-        this.kind = 2;
+        this.kind = KIND_VOICE_PREVIEW;
         this.color = j;
         this.subject = list;
         this.onClick = callback;
         this.extra = callback2;
         this.changed = i;
     }
+
+    /**
+     * Builds a content that renders ChatComponentsKt.ViewOnceMessage, with the kind fixed to
+     * KIND_VIEW_ONCE.
+     */
+    public static ChatMessageContent viewOnce(ChatMessageUI chatMessageUI, long j, Function0 callback, Modifier modifier, int i) {
+        return new ChatMessageContent(chatMessageUI, j, callback, modifier, i, KIND_VIEW_ONCE);
+    }
+
+    /**
+     * Builds a content that renders MessageAttachmentsKt.renderFileAttachment, with the kind fixed to
+     * KIND_FILE_ATTACHMENT.
+     */
+    public static ChatMessageContent fileAttachment(ChatMessageUI chatMessageUI, long j, Function0 callback, Modifier modifier, int i) {
+        return new ChatMessageContent(chatMessageUI, j, callback, modifier, i, KIND_FILE_ATTACHMENT);
+    }
+
+    /**
+     * Builds a content that renders ChatComposables.VoicePreviewBar; same as the constructor that
+     * takes a List, with the kind fixed to KIND_VOICE_PREVIEW.
+     */
+    public static ChatMessageContent voicePreview(long j, List list, Function0 callback, Function0 callback2, int i) {
+        return new ChatMessageContent(j, list, callback, callback2, i);
+    }
 }
